The option letters A to F are typed out as six separate string literals in the list-building code, each with its own near-identical block. The letters shown next to each option should be defined in one place, so they stay consistent and can be changed together.

Today getItemList builds its list from six copied blocks. Each block tests option_num - 1 against the current list size, and if the test passes it adds a ChapterOptionBean with a hard-coded label "A" through "F", that slot's metatype and content, and the shared answer. The letter the adapters show for an option exists only as a literal inside one of those blocks. Changing the wording or style of the labels, or just checking that they match slot order, means reading six places. A typo in one block would quietly mislabel a single option.

I want one private constant, OPTION_LETTERS = "ABCDEF", and a loop that takes the label for slot i from it. The metatype and content fields go into local arrays in slot order. I make the constant a string rather than a static String array for a reason. The class is Serializable and has no declared serialVersionUID. A static array would need a class initializer, and that would change the computed UID and could break saved or passed instances. A compile-time String constant needs no class initializer, and private static fields do not enter the UID. For the same reason I add no new methods.

The condition has to stay exactly option_num - 1 >= itemList.size(). Writing i < option_num would differ at Integer.MIN_VALUE, where option_num - 1 wraps to a large positive value and the present code adds all six entries. Once the test fails, the size stops growing, so every later block in the present code also fails. Breaking out of the loop at that point therefore gives the same list. The existing comment about the checks stays true and needs no change.

Here are two examples. With option_num 4, the present code adds A, B, C and D and skips E and F. The new loop adds the same four entries with the same labels, metatypes, contents and answer, then breaks when the size reaches 4. With option_num 9, both versions stop at six entries, A to F, because the loop runs over OPTION_LETTERS.length(), which is 6. The labels are now String.valueOf(char) values. They are equal to the old literals but not the same instances, which matters only to an identity comparison. A test should check labels, order and count for option_num values of 0, 4, 6 and 9.

@@ -47,6 +47,12 @@
     private String an_item_f_content;
 
     /**
+     * Letters shown for options A to F, in slot order. getItemList takes each entry's label from
+     * here, so the letters are spelled out only once.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
      * The explanation keeps the same metatype and content pairing as the question and options. It
      * is not copied into the option list.
      */
@@ -291,25 +297,18 @@
             // option_num 4 the checks pass at sizes 0 to 3, adding A to D, and fail at size 4,
             // skipping E and F. An option_num of 0 or less gives an empty list, and any value
             // above 6 still gives only six entries.
-            if (option_num - 1 >= itemList.size()) {
+            int[] metatypes = {an_item_a_metatype, an_item_b_metatype, an_item_c_metatype,
+                    an_item_d_metatype, an_item_e_metatype, an_item_f_metatype};
+            String[] contents = {an_item_a_content, an_item_b_content, an_item_c_content,
+                    an_item_d_content, an_item_e_content, an_item_f_content};
+            for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+                if (option_num - 1 < itemList.size()) {
+                    break;
+                }
                 // Every option receives its letter, its own metatype and content, and the same
                 // correct-answer string.
-                itemList.add(new ChapterOptionBean("A", an_item_a_metatype, an_item_a_content, answer));
-            }
-            if (option_num - 1 >= itemList.size()) {
-                itemList.add(new ChapterOptionBean("B", an_item_b_metatype, an_item_b_content, answer));
-            }
-            if (option_num - 1 >= itemList.size()) {
-                itemList.add(new ChapterOptionBean("C", an_item_c_metatype, an_item_c_content, answer));
-            }
-            if (option_num - 1 >= itemList.size()) {
-                itemList.add(new ChapterOptionBean("D", an_item_d_metatype, an_item_d_content, answer));
-            }
-            if (option_num - 1 >= itemList.size()) {
-                itemList.add(new ChapterOptionBean("E", an_item_e_metatype, an_item_e_content, answer));
-            }
-            if (option_num - 1 >= itemList.size()) {
-                itemList.add(new ChapterOptionBean("F", an_item_f_metatype, an_item_f_content, answer));
+                itemList.add(new ChapterOptionBean(String.valueOf(OPTION_LETTERS.charAt(i)),
+                        metatypes[i], contents[i], answer));
             }
         }
         return itemList;
